A power meter can report cadence in two ways, calculated from the crank or as an instantaneous value. Today the first kind to arrive is locked in for the life of the sensor object. If that kind later goes quiet, or never carries a real value, the rider gets no usable cadence even though the other kind is still coming in. Let the other source take over when the chosen one has clearly stopped delivering. While both are healthy nothing should change: one source at a time, the first seen wins, and brief gaps cause no switching.

Cadence reaches this receiver through two callbacks, and cadenceState decides which of them may publish. Each handler does the same thing: if the state is 1 it writes its own number, 2 for crank and 3 for instantaneous, and then publishes only if the state equals that number. Nothing in either handler ever moves the state from 2 to 3 or back. ConnectTask sets it to 1 when it builds the sensor, so the choice is made once, by whichever event happens to arrive first.

That is a sound way to keep two slightly different numbers from interleaving, and I want to keep it. The weakness is that the choice rests on a single event and is never looked at again. A source that delivers one reading and then falls silent still owns the output, and the healthy one is dropped at the state check on every event.

Take a crank reading of 85 followed by nothing more from the crank, while instantaneous readings of 84 keep arriving. Under the present lines the 85 sets the state to 2 and is published. Every 84 then fails the comparison with 3, so no further cadence is published from either handler, however long the ride goes on.

There is a second form of the same problem. The instantaneous value is a plain int, and a negative one cannot be a cadence; the plugin probably uses it to say that it has no value. If the first event carries -1, the state becomes 3 all the same, and a crank source reporting a steady 90 is shut out for good by a source that has never said anything useful.

So the selection needs a rule for handing over. I use a run of readings: the source that is not chosen counts its usable readings, any usable reading from the chosen source sets the count back to zero, and at twenty the other source becomes the chosen one. The reading that completes the run is published as well, since by then there is no reason to hold it back.

The obvious alternative is a clock: remember when the chosen source last spoke and switch after some seconds. The trouble is a dropout of the whole sensor. Both sources go silent together, and whichever happens to return first would look like a rescuer although the chosen source is perfectly well. A count does not grow while nothing arrives, so a dropout alone never causes a switch. It also needs no timestamps, and a change of the wall clock cannot upset it.

I also consider always preferring one source, say the crank, and letting it win whenever it appears. That would change which number riders see on meters that work properly today and happen to lead with the instantaneous event. The first source seen should go on winning, so I give neither kind any rank.

Twenty is a judgement. At low cadence crank readings are probably sparser than instantaneous ones, so the limit must leave room for several instantaneous readings between two crank ones. If the sensor sends about four packets a second, which I think is typical, twenty instantaneous readings come to roughly five seconds. That is long enough to ride out slow pedalling and short enough that a rider does not lose much. The crank side may take longer to earn its place, which I accept.

With the new rule the first example runs differently. The 85 selects the crank and is published as before. The first nineteen readings of 84 raise the count to 19 and are dropped; the twentieth sets the state to 3, clears the count and is handed on, and so is each one after it. If a single crank reading arrives after the nineteenth, the count returns to zero and the crank stays in charge.

In the second example the leading -1 still selects the instantaneous source and is still handed to ActionRunnable, exactly as now. I leave that alone because what is done with a negative value there is that class's business. But a -1 does not clear the count, so the twentieth crank reading of 90 takes over and is published even if more -1 events come in between. After that the negative readings do not count towards a takeover back, and they are no longer passed on.

Coasting deserves a thought. If crank events stop while the cranks are still and the instantaneous source keeps sending 0, then 0 counts as usable and that source takes over and publishes the zero. I think that is the right outcome. When pedalling resumes, both sources report, each instantaneous reading clears the crank's count, and the selection stays where it is, so there is no flapping between them.

The selection runs ahead of the capability check, as the state assignment does now, and requestCapability is still called for every event. A sensor that does not hold CAD therefore keeps its choice up to date while publishing nothing. The new count is a private int that starts at zero, so ConnectTask needs no new line. The numbers 1, 2 and 3 must keep their meaning because ConnectTask writes the literal 1; I name them inside the class and leave the public field as it is. The counter has no locking, on the assumption that the plugin delivers both callbacks on one thread, which still has to be checked.

Two comments stop being true and have to move with the code: the one on cadenceState, which says a value locks the source, and the one in the crank handler, which says later instantaneous events publish nothing. The description at the top of the class should mention the handover too, because it is now part of what this receiver does with cadence.

A test should pin the boundary from both sides: nineteen readings from the other source leave the state untouched, and the twentieth changes it and goes out. It should also show that one usable reading from the chosen source restarts the run, that negative instantaneous readings neither take over from the crank nor hold it off, and that a regular alternation of both kinds publishes only the first one seen. Finally it should drive a handover back from 3 to 2, since the rule is meant to be symmetrical.

@@ -3,8 +3,9 @@
  * granted, onResultReceived stores the plugin handle and, only on SUCCESS, subscribes this object
  * and a WheelSpeedReceiver to the plugin's events. Most events are handed to AsyncTask's shared
  * executor; crank cadence publishes directly. Raw power packets become deltas against the previous
- * packet, and cadence output also needs the session's CAD capability. release() ends plugin access
- * and drops the listener registration.
+ * packet, and cadence output also needs the session's CAD capability. Cadence comes from one source
+ * at a time, and the other source takes over when the chosen one goes quiet. release() ends plugin
+ * access and drops the listener registration.
  */
 package app.sensors2;
 
@@ -32,6 +33,20 @@
     public static final int UNSET = 0;
 
     /**
+     * Values of cadenceState. ConnectTask starts a sensor with 1, so the numbers must not change.
+     */
+    private static final int CADENCE_UNCHOSEN = 1;
+    private static final int CADENCE_CRANK = 2;
+    private static final int CADENCE_INSTANTANEOUS = 3;
+
+    /**
+     * How many usable readings the other cadence source must deliver, with no usable one from the
+     * chosen source in between, before it takes over. Counting readings rather than time means
+     * that a dropout of the whole sensor does not count against the chosen source.
+     */
+    private static final int CADENCE_TAKEOVER_READINGS = 20;
+
+    /**
      * Stays null until an access result arrives, so onResult and release check it first.
      */
     public AntPlusBikePowerPcc bikePowerPcc;
@@ -57,10 +72,16 @@
      */
     public Boolean rightPedalFlag;
     /**
-     * 1 means no cadence source has been chosen yet; 2 locks it to calculated crank cadence and 3
-     * to instantaneous cadence.
+     * 1 means no cadence source has been chosen yet; 2 is calculated crank cadence and 3 is
+     * instantaneous cadence. The first source seen is chosen, and after that the value changes only
+     * when selectCadenceSource hands over to the other source.
      */
     public int cadenceState;
+    /**
+     * Usable readings from the other cadence source since the last usable one from the chosen
+     * source.
+     */
+    private int rivalCadenceReadings;
 
     public ListenerRegistration registration;
 
@@ -110,15 +131,13 @@
 
     @Override
     public void onNewCalculatedCrankCadence(long timestamp, EnumSet flags, AntPlusBikePowerPcc.DataSource source, BigDecimal cadence) {
-        // The first crank event seen while the state is 1 fixes the source, and later
-        // instantaneous events then publish nothing.
-        if(cadenceState == 1) {
-            cadenceState = 2;
-        }
+        // The selection sees every event, even without the CAD capability, so the choice is up to
+        // date if the capability is gained later.
+        boolean chosen = selectCadenceSource(CADENCE_CRANK, cadence.signum() >= 0);
 
         // Both checks must pass: this sensor must hold the CAD capability, and crank cadence must
         // be the chosen source.
-        if (requestCapability(DataSource.CAD) && cadenceState == 2) {
+        if (requestCapability(DataSource.CAD) && chosen) {
             CadenceData cadenceData = new CadenceData(cadence.doubleValue());
 
             cadenceData.publishWeak(serviceRef);
@@ -131,13 +150,11 @@
 
     @Override
     public void onNewInstantaneousCadence(long timestamp, EnumSet flags, AntPlusBikePowerPcc.DataSource source, int cadence) {
-        // Same selection as the crank handler: the first instantaneous event seen while the state
-        // is 1 fixes the source to 3.
-        if(cadenceState == 1) {
-            cadenceState = 3;
-        }
-
-        if (requestCapability(DataSource.CAD) && cadenceState == 3) {
+        // Same selection as the crank handler. A negative int is not a cadence, so it can neither
+        // take over from the crank source nor hold it off.
+        boolean chosen = selectCadenceSource(CADENCE_INSTANTANEOUS, cadence >= 0);
+
+        if (requestCapability(DataSource.CAD) && chosen) {
             AsyncTask.execute(new ActionRunnable(cadence, 13, this));
         }
     }
@@ -227,4 +244,40 @@
         String str = BikePowerReceiver.class.getSimpleName() + " - " + label + " - " +  session.name;
         return str;
     }
+
+    /**
+     * Notes a reading from one cadence source and says whether that source is the chosen one. With
+     * no choice made yet, the first source seen is chosen, whatever its reading. After that the
+     * other source takes over once it has delivered CADENCE_TAKEOVER_READINGS usable readings with
+     * no usable one from the chosen source in between.
+     */
+    private boolean selectCadenceSource(int source, boolean usable) {
+        if (cadenceState == CADENCE_UNCHOSEN) {
+            cadenceState = source;
+        }
+
+        if (cadenceState == source) {
+            // An unusable reading does not show that the chosen source still works, so it leaves
+            // the count alone.
+            if (usable) {
+                rivalCadenceReadings = 0;
+            }
+            return true;
+        }
+
+        if (!usable) {
+            return false;
+        }
+
+        rivalCadenceReadings++;
+        if (rivalCadenceReadings < CADENCE_TAKEOVER_READINGS) {
+            return false;
+        }
+
+        // The reading that completes the run counts as chosen too. The old source can come back
+        // only by the same rule.
+        cadenceState = source;
+        rivalCadenceReadings = 0;
+        return true;
+    }
 }
